Removing a single dynamic measure from a chart is blocked, but the block disappears once more than one measure is selected. Any multiple selection enables "Remove Measure", and running it deletes the dynamic measures too.

The protection should not depend on how many measures are selected. With a multiple selection, the action should be available only if at least one selected measure in the chart can be removed, and running it must leave selected dynamic measures in place while removing the others. The selection is still cleared and the chart still refreshed afterwards. Behaviour for a single, non-dynamic measure stays as it is.

The action has two halves that disagree. With exactly one selected item, the constructor enables it according to whether that source configuration is dynamic. For every other count it only asks the selection whether it has anything in it. So the rule that dynamic measures are not removable exists, but it is applied to one selection size only.

The run method does not make up for this. It walks the chart source configurations, takes each chart source's parent configuration ID, and removes the entry whenever the selection contains that ID. Nothing there asks about the dynamic flag. Fixing only the enablement would therefore not be enough: a selection mixing one ordinary and one dynamic measure should leave the action enabled, and running it would still delete both.

I want one answer to the question of which selected IDs may go, used by both halves. That is a set of IDs gathered from the chart's own sources: an ID belongs in it when the selection contains it and the configuration it resolves to is not dynamic. The constructor enables the action for a multiple selection when that set is not empty, and the run method removes only sources whose parent ID is in the set. Disabling the action as soon as any dynamic measure is selected would be simpler, but it would force the user to rebuild the selection just to remove the ordinary measures in it.

The dynamic check has to be made on the configuration behind the selected ID, not on each source entry as the loop meets it. Removal works by parent, so several entries can go because one parent is selected. If I skipped entries by their own flag, a dynamic entry under an ordinary selected parent could stay behind, which changes today's result. Resolving the ID through DatasetUtils is also the lookup the single-item case relies on, so both paths judge a measure the same way. An ID that resolves to nothing counts as not dynamic, so a source matched by such an ID is still removed as it is now.

Order matters in the run method. The loop removes through the iterator, so the list it walks is probably the live one, and looking configurations up halfway through would ask a partly emptied chart. I compute the whole set before the iterator is created. While gathering the set I walk a copy of the list, because I have not checked whether the lookup reorders the underlying list, and a copy makes that irrelevant.

Take a chart with ordinary measure A and dynamic measure B, each source having its own measure as parent, and both selected. Today the action is enabled because the selection is not empty, and running it removes A and B. With the new rule the set holds only A, so the action is still enabled, A is removed and B stays. If the selection is two dynamic measures, B and C, today the action is enabled and deletes both; afterwards the set is empty and the action is disabled.

A few edges follow. An empty selection gives an empty set, so the action stays disabled. A multiple selection whose IDs match no source in the chart used to enable the action although there was nothing to delete; it is now disabled, which fits the wanted outcome. If run is called directly with only dynamic measures selected, nothing is removed, but the selection is still cleared and the trigger still runs. I leave that part alone, so after a mixed removal the surviving dynamic measures are no longer selected either.

Tests should pin down the mixed selection above all: enabled, the ordinary measure gone, the dynamic one present, the selection empty and the trigger run once. Next to it belong an all-dynamic multiple selection that is disabled, an all-ordinary one that removes everything as before, and an ordinary parent with several sources that all disappear together. The opening comment describes the old enablement rule and has to be reworded, as does the comment about matching by parent.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected chart sources from a chart configuration, clears the selection, and runs
- * the trigger. Enablement is set in the constructor: with exactly one selected item it depends on
- * whether that source configuration is dynamic, and otherwise on whether anything is selected.
+ * the trigger. Selected dynamic source configurations are never removed. Enablement is set in the
+ * constructor: with exactly one selected item it depends on whether that source configuration is
+ * dynamic, and otherwise on whether the selection holds at least one removable source.
  */
 package com.dynatrace.diagnostics.portlets.chart.action;
 
@@ -12,8 +13,11 @@
 import com.dynatrace.diagnostics.server.shared.ChartSourceConfiguration;
 import com.dynatrace.diagnostics.server.shared.chartprocessing.ChartSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class RemoveChartSourceAction extends AbstractAction
@@ -42,7 +46,31 @@
         setEnabled(!sourceConfiguration.isDynamic());
     }
     else
-      setEnabled(selectionAware.hasSelection());
+      setEnabled(!getRemovableIds().isEmpty());
+  }
+
+  // Returns the selected parent configuration IDs that occur in the chart and are not dynamic.
+  private Set<UUID> getRemovableIds()
+  {
+    Set<UUID> removableIds = new HashSet<UUID>();
+    // Walks a copy, so that the lookups in isDynamic cannot disturb the iteration.
+    List<ChartSourceConfiguration> sourceConfigurations = new ArrayList<ChartSourceConfiguration>(
+        this.config.getChartSourceConfigurations().getOrderedByPosition());
+    for (ChartSourceConfiguration sourceConfiguration : sourceConfigurations)
+    {
+      UUID parentId = sourceConfiguration.getChartSource().getParentConfigurationId();
+      if (this.selectionAware.contains(parentId) && !isDynamic(parentId))
+        removableIds.add(parentId);
+    }
+    return removableIds;
+  }
+
+  // An ID that maps to no configuration counts as not dynamic.
+  private boolean isDynamic(UUID id)
+  {
+    ChartSourceConfiguration sourceConfiguration = DatasetUtils.getChartSourceConfiguration(
+        this.config, id);
+    return sourceConfiguration != null && sourceConfiguration.isDynamic();
   }
 
   public void run()
@@ -51,15 +79,17 @@
         .getChartSourceConfigurations().getOrderedByPosition();
     if (this.selectionAware.hasSelection())
     {
+      // Determined up front, while the chart configuration is still complete.
+      Set<UUID> removableIds = getRemovableIds();
       for (Iterator<ChartSourceConfiguration> it = chartSourceConfigurations.iterator(); it
           .hasNext();)
       {
         ChartSourceConfiguration chartSourceConfiguration = it.next();
         ChartSource chartSource = chartSourceConfiguration.getChartSource();
         // Matching uses the chart source's parent configuration ID, so every source whose parent
-        // is selected is removed.
+        // is selected and not dynamic is removed.
         UUID chartSourceId = chartSource.getParentConfigurationId();
-        if (this.selectionAware.contains(chartSourceId))
+        if (removableIds.contains(chartSourceId))
           it.remove();
       }
       // The selection is cleared before the trigger runs, so the trigger sees an empty selection.
